When the system recreates the topic dialog while someone is typing, for example on rotation, the input is prefilled with the topic the dialog was opened with, not the text being typed. The unfinished text, including a deliberately cleared field, should survive so nobody has to retype it.

onCreateDialog receives savedInstanceState but never reads it. The input is always prefilled from getArguments(), which holds the topic as it was when the dialog was opened. When the system rebuilds the dialog, the arguments come back unchanged, so the field starts from the old topic again. The platform restores an EditText's text by itself only if the view has an id, so whether the root of edit_meet_topic has one still has to be checked. The dialog should not depend on that detail of the layout.

The smallest remedy is to write the current text into the fragment's saved state and prefer that state over the arguments when building the input. I could instead push the typed text back into the arguments, but those describe how the dialog was opened, and mixing the two would blur that. Reusing the "topic" key lets the existing prefill code read from either bundle. The save callback needs to reach the input, so it becomes a field rather than a local. The button handlers can go on using the same name.

Take a dialog opened with "Lunch" where the user has typed "Lunch on Friday" before rotating. Today onCreateDialog puts "Lunch" in the field; with the saved text preferred, it puts "Lunch on Friday". If the user has cleared the field, the saved value is "", and the prefill skips empty strings, so the field stays blank instead of falling back to "Lunch". That is why I test for the key's presence and not for a non-empty value. On first opening there is no saved topic, so the arguments apply as before.

State can also be saved before the input has been built. In that case nothing is stored and the next creation falls back to the arguments. The listener needs no work here, since callers look the dialog up by its "editTopic" tag and call setListener again. A test should recreate the dialog with changed text and with cleared text, and also check that a fresh dialog still shows its starting topic. Cursor position is not something I set out to preserve.

@@ -28,6 +28,9 @@
      */
     private TopicListener listener;
 
+    /** Null until onCreateDialog has built the input. */
+    private EditText topicInput;
+
     public static EditTopicDialog newInstance(String topic) {
         EditTopicDialog dialog = new EditTopicDialog();
 
@@ -49,9 +52,13 @@
 
         // The layout's root must be an EditText, since the inflated view is cast to it directly; a
         // null or empty topic leaves it blank.
-        final EditText topicInput = (EditText) getActivity().getLayoutInflater().inflate(
+        topicInput = (EditText) getActivity().getLayoutInflater().inflate(
                 R.layout.edit_meet_topic, null);
         Bundle b = getArguments();
+        // Text typed before the dialog was recreated wins over the starting topic, even if empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("topic")) {
+            b = savedInstanceState;
+        }
         if (b != null) {
             String topic = b.getString("topic");
             if (!TextUtils.isEmpty(topic)) {
@@ -82,4 +89,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicInput != null) {
+            outState.putString("topic", topicInput.getText().toString());
+        }
+    }
+
 }
